When the shop photos fail to load on the second recruiting step, the merchant only sees a brief busy toast and is left on the page with no way to ask for the photos again. Leaving and reopening the page is the only remedy, though a passing network fault is the likeliest cause.

Offer the merchant a choice at that point: try again in place, with the progress dialog showing as before, or carry on without the photos. Keep the present busy wording, shown in the prompt instead of the toast. If the page has already gone, show nothing.

The page starts one background load, and that load reports back by posting 0 or 1 to the handler. For 0, the handler puts up a short toast, 服务繁忙，请稍候再试, closes the progress dialog and stops there. The text tells the merchant to try again later, yet nothing on that path starts another load. The work is launched by a thread built inline at the end of onCreate, so it runs once for each time the page is created and cannot be asked for again from anywhere else.

Two things are therefore needed: a load that can be started more than once, and a prompt at the point of failure that starts it. For the first, I give the thread a method of its own, loadImages, which onCreate calls in the spot where the thread is created today. The thread body stays exactly as it is, so the first load makes the same request and posts the same messages. Whoever calls loadImages has the progress dialog open beforehand, and the handler closes it afterwards, on the retry just as on the first load.

For the second, I use an AlertDialog with two buttons, 重试 and 取消. I consider retrying silently inside the thread a few times instead, but that keeps the merchant behind the progress dialog for longer when the service really is down, and still ends in a dead end after the last attempt. A permanent refresh button would need a layout change and would sit there on every visit for the sake of a rare case. A prompt that appears only on failure fits the message that is already shown there, and I reuse its wording unchanged as the dialog's message.

Take a load that ends in message 0. Under the present lines, the toast appears, the progress dialog is dismissed, and the merchant has nothing further to press about it. Under the new lines, the progress dialog is dismissed first and then the prompt appears with the same sentence. Pressing 重试 shows the progress dialog again and starts a fresh thread. If that second load posts 1, the handler calls setimg and dismisses the dialog, exactly as for a first load that succeeds. If it posts 0 again, the prompt returns, so the merchant can keep trying or give up.

Pressing 取消 passes a null listener, which simply closes the prompt and leaves the page as it stands after the toast today. The back key does the same, since an AlertDialog is cancelable by default. I turn off closing by a touch outside, because a stray tap would otherwise throw away the one chance to retry and bring back the situation I am trying to remove.

The part that needs care is timing. A toast can safely be shown after the page has closed, but a dialog cannot: attaching one to an activity whose window is gone throws a BadTokenException. The background thread knows nothing of the page's life, so a failure can well arrive after the merchant has left. I check isFinishing for that. It is not enough by itself, because when the system recreates an activity, for example on rotation, the old instance is destroyed without finishing. The platform's isDestroyed covers this only from API level 17, and I do not know the app's minimum level, so I keep a small boolean that onDestroy sets. The handler and onDestroy both run on the main thread, so it needs no synchronisation.

The same onDestroy dismisses the prompt if it has been built, so that a page destroyed while the question is open does not leak its window. Dismissing a dialog that is not showing does nothing, so a null check is the only condition there. The consequence for someone who has already left is that the busy message no longer follows them to another page. That is a visible difference, but a message about photos on a closed page serves nobody, and a question about them even less.

I do not widen what counts as failure. Only message 0 leads to the prompt. The check at the top of setimg already passes over a null answer or the string "0" without complaint, and "0" probably means that the shop has no photos yet. Offering a retry there would nag every new merchant. Overlapping loads are not a concern either: the retry button exists only once message 0 has been handled, by which time the previous thread has nothing left to report.

PerfectCompanyInfoAct and ZPThirdStepActivity both build an Intent for this activity, and neither has to change, since the retry works on values the page already holds and asks for no new extra. The comment at the top of the class speaks of a busy toast, which stops being true, so I reword it to mention the question instead.

A test should make the service call fail once and then succeed, and check that the prompt carries the old wording, that 重试 brings back the progress dialog and leads to setimg, and that 取消 starts no second load. A further case should deliver message 0 after the activity has finished, and another after it has been destroyed by recreation with its progress dialog already closed, and check that neither shows the prompt nor throws from it. It still has to be checked by hand that the prompt looks right in the app's theme.

@@ -2,7 +2,7 @@
  * Lets a merchant view and replace three shop photos (exterior, interior and staff) for a
  * recruiting flow. On start it shows a progress dialog and fetches the existing image list on a
  * background thread, which posts 0 or 1 to the handler; the handler then fills the three image
- * views or shows a busy toast and closes the dialog. Tapping a photo sets the shared flag field
+ * views or asks whether to retry, and closes the dialog. Tapping a photo sets the shared flag field
  * and opens the upload dialog. Results come back through onActivityResult, go to the system crop
  * activity, and the flag-named crop file is re-encoded, uploaded and shown. flag must stay
  * unchanged from the tap until the crop result returns, because the temp path, upload tag and
@@ -11,7 +11,9 @@
 package com.ixtezo.huntingjob_b;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -181,7 +183,15 @@
 			}
 		});
 
-		//加载图片
+		loadImages();
+	}
+	
+	/**
+	 * 加载图片
+	 */
+	private void loadImages() {
+		// Called from onCreate and again for each retry; the caller has the progress dialog showing
+		// beforehand, and the handler closes it.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -216,8 +226,8 @@
 			switch (msg.what) {
 
 			case 0:                                  //请求失败
-				Toast.makeText(ZPSecondStepActivity.this, "服务繁忙，请稍候再试",Toast.LENGTH_SHORT).show();
 				progressdialog.dismiss();
+				showRetryDialog();
 				break;
 			case 1:	
 				setimg();
@@ -228,6 +238,50 @@
 			}
 		}
 	};
+	
+	//加载失败后的重试对话框
+	private AlertDialog retryDialog;
+	/**
+	 * Set by onDestroy. isFinishing alone misses a page that the system destroys in order to
+	 * recreate it, and no dialog can be attached to such a page any more.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * 显示重试对话框
+	 */
+	private void showRetryDialog() {
+		// The load may fail after the merchant has left the page; there is nothing to ask then.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		// Built once and reused when a retry fails as well.
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+				.setMessage("服务繁忙，请稍候再试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressdialog.show();
+						loadImages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	//显示图片
 	private void setimg() {
